The feed ad code repeats itself in ways that make it easy to break. The block that puts an ad view into the bottom-centre container is written out twice, once for native views and once for express views after rendering. It checks the container against null twice in a row with opposite conditions. The teardown that empties the container and destroys the held ad is repeated in three callbacks. I want one clear place for each job, so a later change to placement or teardown cannot fix one path and miss another. Visible behaviour must stay exactly the same.

The class keeps a single feed ad and a single container in static fields. Two paths can put an ad view on screen. In the non-express branch of showFeedAd, a view is built from the ad and attached straight away. In the express path, onRenderSuccess takes the view from mTTFeedAd.getAdView() once rendering finishes. Both paths end with the same piece of work. They empty nativeContainerLayout if it exists. If it does not exist, they create it as a RelativeLayout, give it WRAP_CONTENT layout params with BOTTOM | CENTER gravity, and add it to MainActivity.act's content. Then they add the ad view.

That piece of work is written twice, and it has an awkward shape. It runs "if (nativeContainerLayout != null) removeAllViews" and then, on the next line, "if (nativeContainerLayout == null) { create }". The two conditions exclude each other, yet a reader has to work out that the second test is not affected by the first. It is not, because removeAllViews never nulls the field. A plain if/else on one null check says what is meant: create the container on first use, otherwise empty it and reuse it. Both copies also log "6666666666" at the creation point, and only the showFeedAd copy explains the layout params. The express copy has no comment, and that is how two copies start to drift apart.

Teardown is repeated as well. onAdClick in the express listener, onAdClicked in the native listener and onSelected in the dislike callback all empty the container if it exists. Then, if mTTFeedAd is not null, they destroy it and set it to null. The comment on onAdClicked already calls it "the same teardown" as the express click path. onSelected differs in one way: it calls uploadDislikeEvent("mediation_dislike_event") on the ad before destroying it. It still destroys and clears in the same order as the other two.

I plan three small private static helpers next to showFeedAd. showInContainer(View) holds the container logic once, as if/else: on the null side it creates and attaches the container, with the layout comment and the "6666666666" log; on the else side it calls removeAllViews. After either branch it adds the view. clearContainer() holds the null-checked removeAllViews. destroyFeedAd() holds the null-checked destroy followed by setting mTTFeedAd to null. All three stay private. The public static fields that other code reads and writes directly keep their names and meaning.

I leave UIUtils.removeFromParent(adView) at the two call sites. In onRenderSuccess the current order is: take the view, detach it, log "zzzzzzzzzzz", set the dislike callback, then touch the container. If the detach moved into showInContainer, it would run after setDislikeCallback and after the log. That is probably harmless, but it is still a change in order that this cleanup does not need. In showFeedAd the detach and its comment about Android refusing views that already have a parent stay where they are. showInContainer only assumes it receives a parentless view.

For onSelected I looked at one helper with a flag for "report a dislike first". A boolean parameter that only one caller sets to true is harder to read than the code it replaces. I also looked at moving the upload to the front of the callback so one combined helper could be used. That would send the dislike event before the container is emptied. Right now it is sent after, and I want every order to stay as it is. So onSelected calls clearContainer(), then uploads the dislike event if mTTFeedAd is not null, then calls destroyFeedAd(). The sequence of effects is the same as today: container emptied, event uploaded, ad destroyed, field nulled. There is a second null check on mTTFeedAd inside destroyFeedAd, but nothing between the two checks can change the field.

onAdClick and onAdClicked each reduce to clearContainer() followed by destroyFeedAd(), under their existing comments. Those comments stay true because they describe what happens, not how it is written.

onDestroy of the activity destroys mTTFeedAd without nulling it. That is different from destroyFeedAd(), so I leave it alone. Routing it through the helper would start nulling the field when the activity is destroyed, which is a behaviour change, not a clearer idiom. AdsManager also repeats the clear-and-destroy sequence on the public fields, but it lives in another file and the helpers are private, so it stays as it is.

Here is an example of the first display. The container is null, and showFeedAd reaches the non-express branch with a non-null view A. Today the first if is skipped and the second one creates and attaches the container, then A is added, giving one child. With the new code the null side of the if/else creates and attaches the container and A is added, giving one child again. The log lines are the same: "77777777777" from showFeedAd, then "6666666666" from inside the helper.

The second example is a re-display. The container already holds view A and an express render succeeds with view B. Today the first if empties the container, the second is skipped, and B is added, giving one child, B. With the new code the else branch empties the container and B is added, giving one child, B. "6666666666" is not logged in either case. After a click, both versions leave the container in place with zero children and mTTFeedAd set to null.

There is one edge case. Test setup resets nativeContainerLayout to null between runs while an old container may still be attached to an earlier activity. The helper handles this the same way as the current code: it sees null and builds a fresh container on MainActivity.act. I do not touch the field's doc comment, "Created on first display and added to the activity's content once; later displays reuse it", because the helper now does exactly that in one place. The class header still says the container is created lazily and emptied before each add, and that remains true.

Existing tests should pin this down. After an express render, the container has exactly one child and it is the ad's getAdView() view. After a click, it has zero children and mTTFeedAd is null. A second display after the first still leaves one child. I would also like a dislike-selection case that checks the container is empty, the ad reports as destroyed and the field is null. That would cover the path that keeps its own null check for the upload.

No import changes are needed. View, RelativeLayout, FrameLayout, Gravity and Log are already imported, and the helpers only use them and the existing static fields. Nothing public gains or loses a member, so the code that reads nativeContainerLayout and mTTFeedAd directly keeps compiling and sees the same values at the same moments.

In total the container logic ends up written once in place of twice, the double null test becomes an if/else, and three copies of the teardown become two helper calls each.

@@ -95,25 +95,49 @@
                         // The view is detached from any earlier parent first, because Android
                         // rejects adding a view that already has a parent.
                         UIUtils.removeFromParent(adView);
-                        // Clearing the container before adding keeps a single ad view in it when
-                        // the same ad is shown again.
-                        if (nativeContainerLayout != null) {
-                            nativeContainerLayout.removeAllViews();
-                        }
-                        if (nativeContainerLayout == null){
-                            Log.e("2024-------native---" , "6666666666");
-                            nativeContainerLayout = new RelativeLayout(MainActivity.act);
-                            // WRAP_CONTENT sizing with BOTTOM | CENTER gravity places the
-                            // container at the bottom middle of the activity's content area.
-                            FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                            pa.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                            MainActivity.act.addContentView(nativeContainerLayout, pa);
-                        }
-
-                        nativeContainerLayout.addView(adView);
+                        showInContainer(adView);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts adView into nativeContainerLayout as its only child. The container is created and added
+     * to MainActivity.act's content on first use; afterwards it is emptied and reused, which keeps
+     * a single ad view in it when the same ad is shown again.
+     */
+    private static void showInContainer(View adView) {
+        if (nativeContainerLayout == null) {
+            Log.e("2024-------native---" , "6666666666");
+            nativeContainerLayout = new RelativeLayout(MainActivity.act);
+            // WRAP_CONTENT sizing with BOTTOM | CENTER gravity places the
+            // container at the bottom middle of the activity's content area.
+            FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            pa.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            MainActivity.act.addContentView(nativeContainerLayout, pa);
+        } else {
+            nativeContainerLayout.removeAllViews();
+        }
+        nativeContainerLayout.addView(adView);
+    }
+
+    /**
+     * Empties the container, leaving it attached for the next display.
+     */
+    private static void clearContainer() {
+        if (nativeContainerLayout != null) {
+            nativeContainerLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the held ad and forgets it, so the next showFeedAd call loads a new one.
+     */
+    private static void destroyFeedAd() {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
         }
     }
 
@@ -185,13 +209,8 @@
             public void onAdClick() {
                 Log.e("2024-------onAdClick---" , "...............");
                 // A click clears the container and destroys the ad, so the next show loads a new one.
-                if (nativeContainerLayout != null) {
-                    nativeContainerLayout.removeAllViews();
-                }
-                if (mTTFeedAd != null) {
-                    mTTFeedAd.destroy();
-                    mTTFeedAd = null;
-                }
+                clearContainer();
+                destroyFeedAd();
             }
 
             @Override
@@ -220,18 +239,7 @@
                     // The dislike callback is bound here so that a chosen dislike option can
                     // remove this view.
                     mTTFeedAd.setDislikeCallback(MainActivity.act, mDislikenativeCallback);
-                    if (nativeContainerLayout != null) {
-                        nativeContainerLayout.removeAllViews();
-                    }
-                    if (nativeContainerLayout == null){
-                        Log.e("2024-------native---" , "6666666666");
-                        nativeContainerLayout = new RelativeLayout(MainActivity.act);
-                        FrameLayout.LayoutParams pa = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                        pa.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                        MainActivity.act.addContentView(nativeContainerLayout, pa);
-                    }
-
-                    nativeContainerLayout.addView(adView);
+                    showInContainer(adView);
                 }else {
                     Log.e("2024-------native---" , "...............");
                 }
@@ -244,13 +252,8 @@
                 Log.e("2024-------onAdClicked---" , "...............");
                 // Same teardown as the express click path, for the non-express view: empty the
                 // container, destroy the ad and null it, so the next showFeedAd loads.
-                if (nativeContainerLayout != null) {
-                    nativeContainerLayout.removeAllViews();
-                }
-                if (mTTFeedAd != null) {
-                    mTTFeedAd.destroy();
-                    mTTFeedAd = null;
-                }
+                clearContainer();
+                destroyFeedAd();
             }
 
             @Override
@@ -273,14 +276,11 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // A chosen dislike option removes the view, then reports the dislike event before
                 // destroying and clearing the ad.
-                if (nativeContainerLayout != null) {
-                    nativeContainerLayout.removeAllViews();
-                }
+                clearContainer();
                 if (mTTFeedAd != null) {
                     mTTFeedAd.uploadDislikeEvent("mediation_dislike_event");
-                    mTTFeedAd.destroy();
-                    mTTFeedAd = null;
-                }
+                }
+                destroyFeedAd();
             }
 
             @Override
